The all-lights command carries its duration in a single byte, so any request above 255 seconds is silently shortened: asking for 300 seconds sends 44. Anyone who wants a whole port lit, or held off, for five or ten minutes has no supported way to do it.

Please add support for longer all-lights durations, spread over as many frames as the time needs, with a way for callers to know how long each frame lasts and how much time is left afterwards. The frame format must not change, and the existing all-lights command must keep sending exactly what it sends today.

The all-lights frame is built by ligntAllContunieSeconds. It writes the colour, the seconds and the on/off flag after the 0xb4 instruction, and the seconds go through a plain cast to byte. The comment above the return admits the consequence: 300 is sent as 44. Nothing tells the caller that the time has been cut, because the method takes an int and returns a frame that looks perfectly normal.

The limit belongs to the frame, not to the Java code. The length bytes say four, which counts the instruction, colour, seconds and on/off flag, so there is exactly one byte for time. Widening that field would mean a new length and a new payload shape, and the cabinet on the other end probably knows only the present one. So a longer duration has to be made of several ordinary frames sent one after another.

The existing method has to stay as it is. LightImpl calls it with a seconds value for both true and false, and those calls must keep producing the same bytes. Capping the value at 255 inside it would be tempting, but it would change what a caller passing 300 gets today, and it would still not light anything for 300 seconds. I therefore leave its return alone and put the long form beside it, with a pointer in its Javadoc and in the comment that describes the truncation.

My first thought is to return all frames for the whole duration at once, as a list. I decide against it because of what goes into each frame. Every one takes an id from NumUtils.getRandomID() and the low byte of the local IP at the moment it is built. For a ten-minute request, the later frames would hold ids for minutes before being sent, and their IP byte could be out of date if the device changes network in between. Building one frame when it is due avoids both.

So the new ligntAllLongCommand takes the seconds still left and returns only the next frame. Two small companions carry the arithmetic: frameSeconds says how long that next frame lasts, and secondsLeftAfter says what remains once it has run. A caller sends the frame, waits frameSeconds, and goes round again with secondsLeftAfter until that is zero. There is no state in the class, which suits a set of static builders, and scheduling stays with whoever owns the timer.

With 300 seconds, the present method puts 44 in the seconds byte at index 8, and that is the end of it. With the new one, the first frame carries 255 and 45 seconds are left; the second frame carries 45 and nothing is left. For 600 the frames carry 255, 255 and 90. The case of 256 is the most telling: today the cast gives 0, whereas the new path gives 255 followed by 1.

Short durations need no special treatment. For 10 seconds, frameSeconds gives 10, secondsLeftAfter gives 0, and the frame comes from ligntAllContunieSeconds with the same arguments the caller would have used directly. At exactly 255 there is one full frame and no trailing frame of zero seconds, since the minimum of 255 and 255 leaves nothing over. That means a caller can use the long form for every duration without first checking the size.

Zero and negative values need a decision. In the present method -1 becomes the byte 0xff, so a subtraction gone wrong would read as 255 seconds. In a loop driven by remaining time that is an easy slip, and I do not know what the cabinet does with a zero. The new methods therefore throw IllegalArgumentException for anything not above zero, and the check sits in frameSeconds so that all three agree. It matters only for callers who pick the new methods; the existing one accepts what it always has.

One thing the code cannot settle is the join between frames. If the next frame goes out exactly when the previous one ends, there may be a short flicker from the delay on the line. Sending slightly early might hide it, but that depends on whether the cabinet restarts its count on a new 0xb4 frame, which still has to be checked on the hardware. I keep the Javadoc to the plain rule of sending the next frame when the time of the current one is up, which does not rely on that answer.

The on/off flag is passed through unchanged, so the same splitting serves a long off period as well as a long on period. The limit itself gets a name, MAX_SECONDS, next to the length constants, because it follows from the same payload layout. The class comment gains a short paragraph too, since it describes the frame format and is where someone would look to learn why a long duration takes more than one frame.

Tests can pin the arithmetic without any Android context: frameSeconds and secondsLeftAfter at 1, 255, 256, 300 and 600, and the exception at 0 and -1. A loop over 600 should finish after three rounds with the frame times adding up to 600. Where a context is available, a test on the frame should check the length of 12 and the seconds byte at index 8, leaving the id at index 2 out of the comparison because it is drawn afresh each time. It is also worth asserting that ligntAllContunieSeconds still yields 44 for 300, so that the old behaviour is kept on purpose.

@@ -5,6 +5,9 @@
 /**
  * Builds frames in this layout: start, address, frame id, low byte of the local IP, two length
  * bytes, instruction, payload, check byte, end.
+ *
+ * <p>The all-lights frame has one byte for its duration. A longer time takes several frames, sent
+ * one after another; see {@link #ligntAllLongCommand(int, int, ColorEnum, boolean)}.
  */
 public class Commands {
     private static final int BYTE1 = 0x10;
@@ -38,6 +41,10 @@
     public static final int LEN_HIGH = 0x00;
     public static final int LEN_LOW = 0x05;
     public static final int LEN_0xB4_LOW = 0x04;
+    /**
+     * 一帧全灯光命令最多的秒数 (只有一个字节)
+     */
+    private static final int MAX_SECONDS = 0xff;
     /**
      * LRC 校验 默认为0
      */
@@ -97,15 +104,55 @@
     /**
      * 全灯光点亮秒数
      * @param adr 端口
-     * @param seconds 多少秒
+     * @param seconds 多少秒, 最多255, 更长的时间用
+     *                {@link #ligntAllLongCommand(int, int, ColorEnum, boolean)}
      * @param color 颜色
      * @return
      */
     public static byte[] ligntAllContunieSeconds(int adr,int seconds,ColorEnum color,boolean open){
         // 12 bytes; the length 4 counts instruction, colour, seconds and on/off. Seconds is one
-        // byte, so 300 is sent as 44.
+        // byte, so 300 is sent as 44. ligntAllLongCommand splits such a time over several frames
+        // and never passes more than MAX_SECONDS here.
         return new byte[]{(byte) SOF,(byte) adr,(byte) NumUtils.getRandomID(),(byte) NetworkUtils.ip2long(NetworkUtils.getLocalIpAddress(UiUtils.getContext())),
                 (byte)LEN_HIGH,(byte) LEN_0xB4_LOW,
                 (byte) INS_0xB4,(byte) color.getValue(),(byte) seconds,open?(byte)LIGHT_ON:(byte)LIGHT_OFF,(byte) LRC,(byte) EOF};
     }
+
+    /**
+     * 长时间全灯光的下一帧, 可以超过255秒
+     * 发送本帧后等待 {@link #frameSeconds(int)} 秒, 再用 {@link #secondsLeftAfter(int)}
+     * 的结果取下一帧, 直到剩余为0
+     * @param adr 端口
+     * @param secondsLeft 还剩多少秒, 必须大于0
+     * @param color 颜色
+     * @param open 开闭
+     * @return
+     */
+    public static byte[] ligntAllLongCommand(int adr,int secondsLeft,ColorEnum color,boolean open){
+        // Only the next frame is built. The id and the IP byte are taken at build time, so frames
+        // made minutes ahead would hold ids for nothing and could carry an old address.
+        return ligntAllContunieSeconds(adr, frameSeconds(secondsLeft), color, open);
+    }
+
+    /**
+     * 下一帧持续的秒数
+     * @param secondsLeft 还剩多少秒, 必须大于0
+     * @return 1 到 255
+     */
+    public static int frameSeconds(int secondsLeft){
+        if (secondsLeft <= 0) {
+            // A cast to byte would turn -1 into 255 seconds.
+            throw new IllegalArgumentException("secondsLeft must be positive: " + secondsLeft);
+        }
+        return Math.min(secondsLeft, MAX_SECONDS);
+    }
+
+    /**
+     * 下一帧结束后还剩的秒数
+     * @param secondsLeft 还剩多少秒, 必须大于0
+     * @return 0 表示不需要再发送
+     */
+    public static int secondsLeftAfter(int secondsLeft){
+        return secondsLeft - frameSeconds(secondsLeft);
+    }
 }
